Opening a product detail page without a store (the print preview does this) builds a link that carries storeId=null. The H5 page then gets the literal text "null" as a store id. When no store is given, the product links should leave storeId out.

Both product page builders, productAdminDetailUrl and productDetailUrl, put productId and storeId into one String.format template, "id=%s&storeId=%s". String.format writes a null argument as the four letters "null". The print preview calls productDetailUrl(data.getId(), null), so its link asks the H5 page for the store named "null". That page will probably either fail to find it or treat it as a real filter. The comment above movementDetailUrl already warns that a null id shows up as "null". For the required id that is tolerable. For storeId it is wrong, because the second parameter is plainly optional in practice.

I keep the id part in the existing String.format style. The storeId fragment comes from a small private helper. It returns an empty string for a null storeId and "&storeId=..." otherwise. I considered making every id null-aware, or routing the product paths through UrlUtils.appendParams. I rejected both. The first would change links for callers that pass a null required id. The second would change where storeId lands relative to the common parameters. With the helper, a non-null storeId keeps its current place right after id, ahead of the token, ticket and other common values.

For example, productDetailUrl("42", "7") still yields H5_BASE + "/product/detail?id=42&storeId=7", followed by the common parameters. productDetailUrl("42", null) today yields H5_BASE + "/product/detail?id=42&storeId=null". With the helper it yields H5_BASE + "/product/detail?id=42", and appendCommonParams still sees a valid URL that already has a query. UrlUtils.appendParams probably attaches its values with "&" in that case, as it does for the other single-id pages. An empty storeId is not null, so it still produces "storeId=" exactly as now. I only treat null as absent, so I don't widen what callers see.

The comment in movementDetailUrl needs a note that storeId is the exception to the "null appears as null" rule. A test should pin three cases for both product methods: a non-null storeId keeps the current text, a null storeId produces no storeId key at all, and an empty storeId is unchanged.

@@ -73,7 +73,8 @@
      * 活动详情
      */
     public static String movementDetailUrl(String id) {
-        // String.format inserts ids as text, so a null id appears as "null" in the link.
+        // String.format inserts ids as text, so a null id appears as "null" in the link. Only the
+        // optional storeId of the product pages is left out instead when it is null.
         return appendCommonParams(H5_BASE + String.format("/store/movement/detail?id=%s", id));
     }
 
@@ -133,7 +134,8 @@
      * @param storeId   门店id
      */
     public static String productAdminDetailUrl(String productId, String storeId) {
-        return appendCommonParams(H5_BASE + String.format("/product/admin/detail?id=%s&storeId=%s", productId, storeId));
+        return appendCommonParams(H5_BASE + String.format("/product/admin/detail?id=%s", productId)
+                + storeIdQuery(storeId));
     }
 
     /**
@@ -141,7 +143,16 @@
      *
      */
     public static String productDetailUrl(String productId, String storeId) {
-        return appendCommonParams(H5_BASE + String.format("/product/detail?id=%s&storeId=%s", productId, storeId));
+        return appendCommonParams(H5_BASE + String.format("/product/detail?id=%s", productId)
+                + storeIdQuery(storeId));
+    }
+
+    // storeId 为null时不拼接，避免链接里出现 storeId=null
+    private static String storeIdQuery(String storeId) {
+        if (storeId == null) {
+            return "";
+        }
+        return String.format("&storeId=%s", storeId);
     }
 
     /**
